The logistics confirmation screen works, but its code is hard to follow. Each cost extra is read, shown and parsed by its own copy of the same few lines. The submit handler crams the request URL, the checkbox gate, the JSON response handling and the navigation into one nested block inside onClick. The submit button's listener is also registered twice.

Please restructure it so each step is stated once and onClick reads as a simple dispatch. Behaviour must not change: the same URL text is logged and sent, with the same toasts, screens and extras.

Today initData repeats one pattern for three of the four cost extras. It reads the extra, puts it into a TextView, then reads it again, calls toString on it and parses it with Double.valueOf into pack, safe or transtrack. The total follows the same shape. The only differences are that its text gets a "\u00a5 " prefix and the parse skips toString. The method also opens with an Intent that it creates and then immediately overwrites with getIntent(). None of this is wrong, but four near-copies make it easy to pair the wrong key with the wrong TextView, or to parse one key and display another.

I want one helper that takes the intent, the extra key and the target TextView. It sets the text and returns the parsed Double. A second, smaller helper only parses, so the total can keep its own prefixed setText line. I considered giving the display helper a prefix parameter, so that "ALL" could go through it as well. The plain extras would then have to pass an empty prefix. Concatenating an empty string with a null extra would show "null" where the current code passes null straight to setText. Keeping the total's display separate avoids leaning on that and keeps the text exactly as it is.

The exception behaviour of the parsing stays the same. A missing "PACKMONEY" throws NullPointerException from toString today. Routing it through the parse helper still calls toString on the same null and still throws. For "ALL", Double.valueOf(null) already throws NullPointerException, and calling toString first changes only where that exception comes from, not whether it comes. Non-numeric text still throws NumberFormatException. The existing comment about that keeps its meaning, and I move it to sit above the helper calls. The order of the work stays the same too: SIZE, then PACKMONEY, SAFEMONEY, TRANSPORTATION_MONEY and ALL. Each TextView is filled before its value is parsed.

In initView, button2.setOnClickListener(this) runs twice, once right after findViewById for button2 and again after the checkbox lookup. The second call only replaces the listener with the same one, so dropping it changes nothing for the user.

The bulk of the work is in onClick. The btn2 case builds a long concatenated URL, logs it, and then branches on checkBox.isChecked(). Inside that branch sits an anonymous HttpCallBack whose onSuccess parses JSON, compares the code and, for "1", builds an Intent for SellOrderDetailsActivity and finishes. The agreement case needs an Intent too, so one is declared at the top of onClick, while onSuccess declares another Intent with the same name in its own scope. The nesting is five levels deep, and the request has three different outcomes.

I plan to split this along the lines the code already has. onClick becomes a switch that calls finish(), a submit method or an agreement-opening method. submit builds the URL, logs it, returns early with the existing "请先阅读物流协议" toast if the box is unchecked, and otherwise sends the request. The callback's onSuccess hands the body to a response method, and a navigation method starts the order details screen. onFailure keeps its inline "请求失败1" toast because it is a single line.

Building the URL needs care, because a server depends on its exact text. Today it is the base address ending in "?", then name=value pairs joined by "&" in this order: INDENT_ID, PACKINGMATERIAL, PACKINGSIZE, INSURANCE, ASSURER, PACKINGCOST, LOGISTICSCOST, TOTALCOST. The string fields go through Uri.encode and the Double fields are concatenated as they are. I use a StringBuilder and a small append helper that writes "&" unless the builder still ends with the "?" of the base. It then writes the name, "=" and the value through StringBuilder.append(Object).

That preserves both odd cases. Uri.encode(null) returns null, and appending a null Object writes "null", just as string concatenation does today. A Double is appended through String.valueOf, which gives the same text as concatenation, so 10 still goes out as "10.0". The base literal and the parameter names are unchanged, and the Log.i call still logs the full URL before the checkbox is checked.

Here is a concrete case. Suppose INDENT_ID is "A 1", PACKINGMATERIAL is "木", SIZE is "30", SAFE_PEOPLE is "x", PACKMONEY is "10", SAFEMONEY is "2.5", TRANSPORTATION_MONEY is "20" and ALL is "32.5". The current concatenation gives the base followed by "INDENT_ID=A%201&PACKINGMATERIAL=%E6%9C%A8&PACKINGSIZE=30&INSURANCE=2.5&ASSURER=x&PACKINGCOST=10.0&LOGISTICSCOST=20.0&TOTALCOST=32.5". The builder produces exactly the same sequence. The first pair follows "?" with no "&", and every later pair gets one.

For a second case, if SAFE_PEOPLE was never put into the intent, both versions produce "ASSURER=null". The builder does not add any defaulting on its own.

Response handling keeps the same three outcomes. Parsing the body and reading "code" sit in a try block. A JSONException prints the stack trace, shows "请求失败2" and returns. Code "0" shows "请求失败2", and code "1" shows "提交成功" and navigates. Any other code still does nothing, and the existing comment says so.

One small difference is scope. In the current code the startActivity call also runs inside the try. But only JSONException is caught there, and getString returns a non-null string or throws, so no other exception is swallowed either way. Moving the navigation out of the try therefore changes nothing observable. Inside the new instance methods, `this` is the activity, the same object LogisticsConfirmActivity.this referred to in the callback, so the toasts use the same context. The unchecked-box toast keeps getApplicationContext().

The navigation method keeps the comment about casting m back to Serializable. It still puts the map under "map", targets SellOrderDetailsActivity and then calls finish(). The agreement method builds its own local Intent for WuLiuAgreementActivity, which removes the shared Intent declaration at the top of onClick. No public or protected signature changes. The new members are all private, and LogisticsEditorActivity keeps starting the activity with the same extras as before.

Tests should pin down the logged URL text for the example above, including ".0" on whole-number costs and "null" for a missing string extra. They should also check that an unchecked box logs but does not send, and that code "0", code "1", another code and a malformed body each give their current toast and navigation. A missing or non-numeric cost extra should still fail in onCreate.

@@ -77,21 +77,16 @@
 
 	@SuppressWarnings("unchecked")
 	private void initData() {
-		Intent intent = new Intent();
-		intent = getIntent();
+		Intent intent = getIntent();
 		textView1.setText(intent.getStringExtra("SIZE"));
-		textView2.setText(intent.getStringExtra("PACKMONEY"));
 		// Each cost extra must be present and numeric, because Double.valueOf throws
 		// NumberFormatException on text such as "abc".
-		pack = Double.valueOf(intent.getStringExtra("PACKMONEY").toString());
-		textView4.setText(intent.getStringExtra("SAFEMONEY"));
-		safe = Double.valueOf(intent.getStringExtra("SAFEMONEY").toString());
-		textView3.setText(intent.getStringExtra("TRANSPORTATION_MONEY"));
-		transtrack = Double.valueOf(intent.getStringExtra(
-				"TRANSPORTATION_MONEY").toString());
+		pack = showCost(intent, "PACKMONEY", textView2);
+		safe = showCost(intent, "SAFEMONEY", textView4);
+		transtrack = showCost(intent, "TRANSPORTATION_MONEY", textView3);
 		// The total is shown with a yen sign and a space in front of the raw extra.
 		textView5.setText("\u00a5 " + intent.getStringExtra("ALL"));
-		all = Double.valueOf(intent.getStringExtra("ALL"));
+		all = parseCost(intent, "ALL");
 
 		// The order id, packing material and insured person are kept as strings and used only to
 		// build the submit URL.
@@ -100,6 +95,22 @@
 		m = (Map<String, Object>) intent.getSerializableExtra("map");
 		safePeople = intent.getStringExtra("SAFE_PEOPLE");
 
+	}
+
+	/**
+	 * Shows the cost extra named by key in view as it is and returns it parsed as a Double.
+	 */
+	private Double showCost(Intent intent, String key, TextView view) {
+		view.setText(intent.getStringExtra(key));
+		return parseCost(intent, key);
+	}
+
+	/**
+	 * Parses the cost extra named by key. A missing extra throws NullPointerException and a
+	 * non-numeric one NumberFormatException.
+	 */
+	private Double parseCost(Intent intent, String key) {
+		return Double.valueOf(intent.getStringExtra(key).toString());
 	}
 
 	private void initView() {
@@ -117,78 +128,114 @@
 		button2 = (Button) findViewById(R.id.activity_logistics_confirm_btn2);
 		button2.setOnClickListener(this);
 		checkBox = (CheckBox) findViewById(R.id.activity_logistics_confirm_cb);
-		button2.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.activity_logistics_confirm_btn1:
 			finish();
 			break;
 		case R.id.activity_logistics_confirm_btn2:
-			// The string fields are percent-encoded with Uri.encode, while the Double fields are
-			// appended as they are. The size is read back from its TextView.
-			String url = "http://203.0.113.10:8080/art/appLogistics/save?"
-					+ "INDENT_ID=" + Uri.encode(ID) + "&" + "PACKINGMATERIAL=" + Uri.encode(CZ) + "&"
-					+ "PACKINGSIZE=" + Uri.encode(textView1.getText().toString()) + "&"
-					+ "INSURANCE=" + safe + "&" + "ASSURER=" + Uri.encode(safePeople) + "&"
-					+ "PACKINGCOST=" + pack + "&" + "LOGISTICSCOST="
-					+ transtrack + "&" + "TOTALCOST=" + all;
-			Log.i("url----", url);
-			// Nothing is sent until the agreement box is checked; otherwise a toast asks the user
-			// to read the agreement.
-			if (checkBox.isChecked()) {
-				KJHttp kj = new KJHttp();
-				kj.get(url, new HttpCallBack() {
-					public void onSuccess(String t) {
-						try {
-							JSONObject j = new JSONObject(t);
-							String code = j.getString("code");
-							// Only codes "0" and "1" give feedback, so any other code leaves the
-							// screen unchanged.
-							if (code.equals("0")) {
-								T.showShort(
-										LogisticsConfirmActivity.this, "请求失败2");
-							} else if (code.equals("1")) {
-								T.showShort(
-										LogisticsConfirmActivity.this, "提交成功");
-								Intent intent = new Intent();
-								// The map is cast back to Serializable for the extra; it arrived
-								// as one through getSerializableExtra.
-								intent.putExtra("map",
-										(Serializable) m);
-								intent.setClass(LogisticsConfirmActivity.this,
-										SellOrderDetailsActivity.class);
-								startActivity(intent);
-								finish();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							T.showShort(LogisticsConfirmActivity.this, "请求失败2");
-						}
-					}
-
-					// A network or HTTP failure shows a message and keeps the user on this screen
-					// so they can submit again.
-					public void onFailure(int errorNo, String strMsg) {
-						T.showShort(LogisticsConfirmActivity.this,
-								"请求失败1");
-					}
-				});
-			} else {
-				T.showShort(getApplicationContext(), "请先阅读物流协议");
+			submit();
+			break;
+		case R.id.activity_logistics_confirm_agreement:
+			openAgreement();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Builds the save URL. The string fields are percent-encoded with Uri.encode, while the Double
+	 * fields are appended as they are. The size is read back from its TextView.
+	 */
+	private String buildSaveUrl() {
+		StringBuilder url = new StringBuilder(
+				"http://203.0.113.10:8080/art/appLogistics/save?");
+		appendParam(url, "INDENT_ID", Uri.encode(ID));
+		appendParam(url, "PACKINGMATERIAL", Uri.encode(CZ));
+		appendParam(url, "PACKINGSIZE",
+				Uri.encode(textView1.getText().toString()));
+		appendParam(url, "INSURANCE", safe);
+		appendParam(url, "ASSURER", Uri.encode(safePeople));
+		appendParam(url, "PACKINGCOST", pack);
+		appendParam(url, "LOGISTICSCOST", transtrack);
+		appendParam(url, "TOTALCOST", all);
+		return url.toString();
+	}
+
+	/**
+	 * Appends name=value, preceded by "&" unless it is the first parameter after "?". A null value
+	 * is written as "null", as string concatenation would.
+	 */
+	private void appendParam(StringBuilder url, String name, Object value) {
+		if (url.charAt(url.length() - 1) != '?') {
+			url.append('&');
+		}
+		url.append(name).append('=').append(value);
+	}
+
+	/**
+	 * Logs the save URL and sends it. Nothing is sent until the agreement box is checked;
+	 * otherwise a toast asks the user to read the agreement.
+	 */
+	private void submit() {
+		String url = buildSaveUrl();
+		Log.i("url----", url);
+		if (!checkBox.isChecked()) {
+			T.showShort(getApplicationContext(), "请先阅读物流协议");
+			return;
+		}
+		KJHttp kj = new KJHttp();
+		kj.get(url, new HttpCallBack() {
+			public void onSuccess(String t) {
+				handleSaveResponse(t);
 			}
-			break;
-		case R.id.activity_logistics_confirm_agreement:
-			intent = new Intent();
-			intent.setClass(LogisticsConfirmActivity.this,
-					WuLiuAgreementActivity.class);
-			startActivity(intent);
-			break;
-		default:
-			break;
-		}
+
+			// A network or HTTP failure shows a message and keeps the user on this screen
+			// so they can submit again.
+			public void onFailure(int errorNo, String strMsg) {
+				T.showShort(LogisticsConfirmActivity.this, "请求失败1");
+			}
+		});
+	}
+
+	private void handleSaveResponse(String t) {
+		String code;
+		try {
+			code = new JSONObject(t).getString("code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			T.showShort(this, "请求失败2");
+			return;
+		}
+		// Only codes "0" and "1" give feedback, so any other code leaves the
+		// screen unchanged.
+		if (code.equals("0")) {
+			T.showShort(this, "请求失败2");
+		} else if (code.equals("1")) {
+			T.showShort(this, "提交成功");
+			openOrderDetails();
+		}
+	}
+
+	private void openOrderDetails() {
+		Intent intent = new Intent();
+		// The map is cast back to Serializable for the extra; it arrived
+		// as one through getSerializableExtra.
+		intent.putExtra("map", (Serializable) m);
+		intent.setClass(LogisticsConfirmActivity.this,
+				SellOrderDetailsActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private void openAgreement() {
+		Intent intent = new Intent();
+		intent.setClass(LogisticsConfirmActivity.this,
+				WuLiuAgreementActivity.class);
+		startActivity(intent);
 	}
 }
